The map-loaded listener only fires if it is registered before the handler processes the "first frame ready" message. A listener set after that point is silently never called. This easily happens when a screen attaches its listener late, for example after an asynchronous setup step, and then waits forever for a load signal that has already passed.

Registering the listener after the map has loaded should still notify it once, on the same thread as the normal notification. Callers should also be able to ask whether the map has already loaded.

Today the load notification is tied to a single event. The first call to draw posts message 11 and sets `rendered`. When the handler receives message 11, it runs every update queued by runWhenReady, clears the queue, and calls `mapLoadedListener.onMapLoaded()` if a listener is set at that moment. `setOnMapLoadedListener` only stores the reference. Nothing remembers that message 11 has already been handled. So a listener stored afterwards is never called, because draw posts message 11 only once and the handler never revisits it.

`rendered` cannot serve as the loaded flag. It is set inside draw, right after the message is posted but before the handler has run the queued camera updates. A listener notified on the strength of `rendered` could see the camera before the pending updates have been applied. "Loaded" here really means "message 11 has been processed", so I want a separate flag that only the handler sets. I'll call it `mapLoaded`, make it volatile like `rendered`, start it false in the constructor, and set it in case 11 after the queue is cleared and just before the listener is read.

In `setOnMapLoadedListener`, if the map is already loaded and the new listener is not null, I post a Runnable to the same handler instead of calling the listener directly. That keeps the callback on the handler's Looper, which is the same thread the normal path uses. It also means the caller never gets a callback reentrantly from inside the setter. The Runnable checks that the listener it captured is still the registered one before calling it. If someone replaces the listener, or clears it with null, before the post runs, the stale one is not notified. I could have added a new message code next to 11 and 16, but a message cannot carry the listener identity as naturally as a captured final parameter. The post approach stays self-contained.

Double notification is the edge case I have to reason about. `mapLoaded` is only ever set to true inside case 11, on the handler thread. If the setter is called before message 11 is processed, it sees false, posts nothing, and case 11 notifies the listener exactly once. If it is called afterwards, case 11 is long finished and only the posted Runnable notifies. The one window where both could fire is a setter call from another thread that interleaves with case 11. The listener is probably always registered from the UI thread that owns this handler, since the no-argument Handler binds to the constructing thread. Under that assumption the two paths cannot overlap, and I won't add locking for a case the class does not otherwise guard against.

Two examples. Listener A is registered before the first draw: today A is called once from case 11, and with the change the same happens, because `mapLoaded` is false at registration. Listener B is registered after the first frame has been handled: today B is never called, and with the change the handler later calls B once. Registering B and then immediately calling the setter with null results in no call, because the Runnable finds `mapLoadedListener` no longer equal to B.

I'll also expose a read-only `isMapLoaded()` that returns the flag. Callers who poll rather than listen can then tell whether the queued camera updates have been applied. This matters because runWhenReady defers animatable updates only until message 11. Nothing else changes: the queue handling, the order in which case 11 runs tasks and clears them, message 16, and the once-only posting in draw all stay as they are. The handler comment describing message 11 has to mention that it now marks the map as loaded, so I'll amend it.

Tests should cover the cases above. A listener set before the first frame fires exactly once. A listener set after message 11 fires exactly once, and only after the handler runs the post, not synchronously inside the setter. A listener replaced or cleared before the post runs is not called. `isMapLoaded()` returns false after the first draw but before the handler processes message 11, and true afterwards.

@@ -41,6 +41,11 @@
     private ZoomLevel currentZoom;
     private final Handler handler;
     private TencentMap.OnMapLoadedListener mapLoadedListener;
+    /**
+     * Set by the handler once message 11 has run the queued updates; a listener registered after
+     * that point is notified through the handler instead of being skipped.
+     */
+    private volatile boolean mapLoaded;
     private MapEngine mapController;
     /**
      * Current center in Mercator units. zoomAroundPoint changes this object in place, setMapCenter
@@ -64,12 +69,14 @@
         super(MapEngine.getContext());
         this.needScreenShot = false;
         this.rendered = false;
+        this.mapLoaded = false;
         this.pendingTasks = new Vector();
         this.mapCenter = null;
         this.screenCenter = null;
         // The no-argument Handler binds to the constructing thread's Looper. Message 11 runs all
-        // queued updates, empties the queue, then calls the map-loaded listener if one is set;
-        // message 16 asks the engine to refresh the frame; other codes are ignored.
+        // queued updates, empties the queue, marks the map as loaded, then calls the map-loaded
+        // listener if one is set; message 16 asks the engine to refresh the frame; other codes
+        // are ignored.
         this.handler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
@@ -79,6 +86,7 @@
                             task.run();
                         }
                         MapView2.this.pendingTasks.clear();
+                        MapView2.this.mapLoaded = true;
                         if (MapView2.this.mapLoadedListener != null) {
                             MapView2.this.mapLoadedListener.onMapLoaded();
                             return;
@@ -324,6 +332,13 @@
         return this.currentZoom.getZoom();
     }
 
+    /**
+     * Whether message 11 has run, that is, the updates queued before the first draw are applied.
+     */
+    public boolean isMapLoaded() {
+        return this.mapLoaded;
+    }
+
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -372,7 +387,22 @@
         this.needScreenShot = need;
     }
 
-    public void setOnMapLoadedListener(TencentMap.OnMapLoadedListener listener) {
+    /**
+     * Registers the listener called once the first frame's queued updates have run. If the map
+     * has already loaded, the listener is notified through the handler, provided it is still the
+     * registered one when the handler gets to it.
+     */
+    public void setOnMapLoadedListener(final TencentMap.OnMapLoadedListener listener) {
         this.mapLoadedListener = listener;
+        if (listener != null && this.mapLoaded) {
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (MapView2.this.mapLoadedListener == listener) {
+                        listener.onMapLoaded();
+                    }
+                }
+            });
+        }
     }
 }
